The settings dialog writes every checkbox change to the settings as soon as it is clicked. Its only button is OK, and closing the window keeps the changes too, so a user who ticks the wrong boxes has to find each one and untick it by hand. Add a Cancel button next to OK. It should put back every value changed while the dialog was open, then close the dialog.

Today `actionPerformed` handles two kinds of source. Any `JButton` is treated as OK: it calls `applyAllSettings`, hides the dialog and disposes it. Every other source is an `ItemCheckBox`, and it goes straight to `SettingsManager.setBoolean`, flipped when the setting is inverted. The write happens at the moment of the click. Nothing records what the value was before, so the dialog has no way to undo a change. The button row holds only OK, at `BorderLayout.EAST` of `buttonPanel`.

To undo changes, the dialog has to remember the stored value before its first write to each key. I plan to keep a `Hashtable` from `SettingKey` to the original `Boolean`. The checkbox branch fills it only when the key is not there yet, reading the current value with `getBoolean` before `setBoolean` overwrites it. This way, a box that is toggled several times still reverts to the value it had when the dialog opened. Cancel then writes each remembered value back, clears the map, calls `applyAllSettings` and closes the dialog the same way OK does. That call should make the application follow the restored values. I expect `setBoolean` probably does not apply anything by itself, since OK and window closing both call `applyAllSettings` explicitly. Another way would be to hold all changes and only write them on OK. That would change how OK and closing behave today, and the extra components attached to checkboxes probably rely on the immediate write. Recording originals keeps current behaviour and makes Cancel an addition only.

The OK branch tests `instanceof JButton`, so the Cancel check has to come first and compare the source by identity with `cancelButton`. The comment that calls OK the only registered `JButton` becomes false and needs rewording. For the layout, the 25 px button row sits in a `TableLayout` cell with `buttonPanel` using `BorderLayout`. I will put both buttons in a small inner `BorderLayout(5, 0)` panel, with Cancel to the west and OK to the east, and place that panel at the east edge. This keeps OK where it is, needs no new imports, and adds no vertical gaps that could clip the buttons.

Closing the window with its frame control still keeps and applies the changes, as it does now. Only the new button reverts. For an inverted setting the map holds the stored value, not the tick state, so reverting through `setBoolean` is correct without any further flipping.

Consider an inverted setting stored as true, so the box shows unticked. The user ticks it and `setBoolean(key, FALSE)` runs. Today nothing can undo that except unticking the box again. With the change, the first click records TRUE for that key. Cancel writes TRUE back, applies all settings and closes. If instead the user ticks and then unticks the same box, the map still holds TRUE and the stored value is already TRUE, so Cancel's write changes nothing. A test should pin down that Cancel after several toggles restores the value from before the first toggle. It should also check that OK and window closing still keep the new values.

@@ -49,6 +49,14 @@
 	private JPanel mainPanel = null;
 
 	private JButton okButton = null;
+
+	private JButton cancelButton = null;
+
+	/**
+	 * Setting key to the Boolean it held before this dialog first changed it; Cancel writes these
+	 * back.
+	 */
+	private Hashtable originalValues = new Hashtable();
 
 	private JPanel treePanel = null;
 
@@ -112,7 +120,15 @@
 					this.okButton = new JButton("OK");
 					this.okButton.addActionListener(this);
 				}
-				this.buttonPanel.add(this.okButton, BorderLayout.EAST);
+				if (this.cancelButton == null) {
+					this.cancelButton = new JButton("Cancel");
+					this.cancelButton.addActionListener(this);
+				}
+				// Cancel on the left, OK on the right, both kept at the east edge.
+				JPanel buttons = new JPanel(new BorderLayout(5, 0));
+				buttons.add(this.cancelButton, BorderLayout.WEST);
+				buttons.add(this.okButton, BorderLayout.EAST);
+				this.buttonPanel.add(buttons, BorderLayout.EAST);
 			}
 			// Column 3, row 3: the filling column and the 25 px button row.
 			this.mainPanel.add(this.buttonPanel, "3, 3, 3, 3");
@@ -329,8 +345,21 @@
     }
 
     public final void actionPerformed(final ActionEvent event) {
-        // The OK button is the only JButton registered, so it takes the same path as closing the
-        // window.
+        // Cancel restores every value this dialog changed, then applies and closes like OK.
+        if (event.getSource() == this.cancelButton) {
+            for (Iterator iter = this.originalValues.keySet().iterator(); iter.hasNext();) {
+                SettingKey key = (SettingKey) iter.next();
+                SettingsManager.getInstance().setBoolean(key,
+                        (Boolean) this.originalValues.get(key));
+            }
+            this.originalValues.clear();
+            SettingsManager.getInstance().applyAllSettings();
+            this.setVisible(false);
+            this.dispose();
+            return;
+        }
+        // The OK button is the only other JButton registered, so it takes the same path as
+        // closing the window.
         if (event.getSource() instanceof JButton) {
             SettingsManager.getInstance().applyAllSettings();
             this.setVisible(false);
@@ -340,6 +369,12 @@
 
         // Any other source is one of the checkboxes registered in populateSettings.
         ItemCheckBox event_source = (ItemCheckBox) event.getSource();
+        // Remember the stored value before the first change so Cancel can restore it.
+        if (!this.originalValues.containsKey(event_source.getItem())) {
+            this.originalValues.put(event_source.getItem(),
+                    SettingsManager.getInstance().getBoolean(event_source.getItem())
+                            ? Boolean.TRUE : Boolean.FALSE);
+        }
         // Inverted settings store the opposite of the tick: ticked stores FALSE.
         if (event_source.getItem().inverted == true) {
             SettingsManager.getInstance().setBoolean((event_source).getItem(),
